A P2P statistics record can be turned into its JSON string, but there is no way back. Once a record exists only as text, for example because it was kept for a later upload, its result code, addresses and punch figures can no longer be read through the bean's properties. Make it possible to rebuild a record from the string it produced. Text properties that were never set should come back unset, and a string lacking one of the numeric values should be refused rather than filled with zeros. The JSON produced today must not change in keys, values or order.

The class does one useful thing with its fields: toString combines them into a JSON object. That is a one-way street. Whoever holds the resulting text and wants the punch count or the device address has to parse it by hand and know the key names, which exist only as literals inside toString. So the need is a counterpart that accepts that text and hands back a filled record.

The natural home for it is this class. The key names are a private agreement between the writer and whatever reads the text, and some do not match the property names: the device's public address goes out as DevIp, the client's as ClientIp. A parser elsewhere would have to repeat those spellings, and a typo there would show up only as a missing value. I therefore lift the keys into private constants that both directions use.

While doing that I look at how toString treats PunchCount, PunchTime and StreamTime. Each is put twice, first as an empty string and then, further down, as its number. The end result is right, because the second put replaces the first, but a method that is about to serve as the definition of a format should state each key once. With a reader beside it, a writer that seems to say those keys may hold text is misleading.

Removing the duplicates needs some care about which of the two puts survives. If the JSON object keeps its keys in insertion order, overwriting a key leaves it in its first position, so PunchCount, PunchTime and StreamTime appear right after P2PLibVer and before StreamInfo. I therefore put the numbers where the placeholders are and drop the later ones. Doing it the other way round could move three keys towards the end of the text. A proper JSON consumer would not care, but there is no reason to make the output differ at all.

Take a record with punchCount 3, punchTime 1200, streamTime 0 and no clientName. Under the present lines PunchCount is first an empty string and then 3, PunchTime is first an empty string and then 1200, and ClientName is absent because a null value is not stored. Under the new lines PunchCount is put once as 3 and PunchTime once as 1200, in the same positions, and ClientName is still absent. The text is the same, and feeding it to the reader gives a record with 3, 1200, 0 and a null clientName.

That absent ClientName is the first edge case for the reader. The seven text properties vanish from the output when unset, so a missing key is a normal state and not damage. Asking the JSON object for a required string would throw in that case, and asking for an optional one without a fallback would give an empty string, which is a different value from null. If the record were then written again, ClientName would suddenly appear as an empty string. A small helper checks isNull first and returns null, otherwise it returns the string. An empty string that was really set still comes back as an empty string.

The numeric properties are the opposite case. They are primitives, so toString always writes them, and a string without P2PResult or DevPort did not come from this class in whole form. I could fall back to zero, but zero is also what an untouched int property holds, so the rebuilt record would claim a result code that nobody recorded. Statistics that are quietly wrong are worse than statistics that are refused. Using getInt and getLong makes a missing number raise JSONException.

This also settles error handling. toString catches JSONException and prints it, which is all it can do, since its signature allows no checked exception and it still has an object to return. The reader has no sensible object to return when the input is bad. Swallowing the exception there would mean returning either null or a half-filled record, so I let it pass to the caller. The record is local until every value has been read, so a failure never leaks a partial one.

PunchTime and StreamTime need getLong and not getInt, as the properties behind them are long. With getInt a value such as 3000000000 would be cut down to something unrelated. P2PResult, PunchCount, both ports and StreamType are int properties and are read as such.

SID is a special case in the other direction. It is always written empty and no field feeds it, so there is nowhere to store it on the way back. The reader ignores it, and so also ignores any other key it does not know. I say so in the method's comment, because someone comparing the two methods would otherwise wonder where it went.

The stream start and end times are a real limit of the round trip. PlayWindowControl stamps them with the current time in milliseconds, but toString does not write them; only StreamTime goes out. I could add two keys, but the text is probably what a server receives, and widening it is a decision that belongs with that side. I also do not try to guess the times from StreamTime, since a duration says nothing about when it began. They read as zero on a rebuilt record, and a comment at the fields and one at the reader say so.

I considered a constructor that takes the string instead of a static method. Callers such as PlayWindowControl create records with the empty constructor, and declaring one with a parameter would remove the implicit one unless I also wrote it out. A static method leaves construction alone, and its name says what kind of string it expects. The setters do the filling, so a rebuilt record goes through the same path as one that a caller fills.

I do not add range checks on ports or times. The class comment states that setters take any value and emit it as given, and a reader stricter than the writer would refuse strings this very class produces. That comment does need work, though: it calls toString the only place where the fields are combined, which stops being true once there is a second method that handles all of them.

A test should fill every written property with a distinct value, rebuild from the string and compare each getter, since the likeliest mistake is a swapped pair such as the two addresses or the two ports. A second case should leave the text properties unset and check that they come back null and that writing the rebuilt record gives the same text. A third should drop PunchCount from the string and expect JSONException. A last one should use a PunchTime above the int range and confirm that start and end times are zero after the round trip.

@@ -2,8 +2,10 @@
  * Carries one set of P2P connection statistics as mutable bean properties: a result code, the
  * device's public address, the client's address and description, hole-punch count and time, and
  * stream type, info and timings. Callers fill it through the setters and read it back as a JSON
- * object string from toString, the only place where the fields are combined. No setter checks its
- * argument, so any value passed in is emitted as given.
+ * object string from toString; fromJson turns such a string into a record again. Those two methods
+ * are the only places where the fields are combined. The stream start and end times are not part of
+ * the string, so they do not survive that round trip. No setter checks its argument, so any value
+ * passed in is emitted as given.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -11,6 +13,24 @@
 import org.json.JSONObject;
 
 public class P2PStatisticsUpload {
+
+    // Keys of the JSON object. toString writes them and fromJson reads them, so both directions
+    // always agree on the spelling. The names are part of the uploaded text; do not change them.
+    private static final String KEY_SID = "SID";
+    private static final String KEY_P2P_RESULT = "P2PResult";
+    private static final String KEY_CLIENT_NAME = "ClientName";
+    private static final String KEY_CLIENT_OS = "ClientOS";
+    private static final String KEY_CLIENT_NET_TYPE = "ClientNetType";
+    private static final String KEY_P2P_LIB_VER = "P2PLibVer";
+    private static final String KEY_PUNCH_COUNT = "PunchCount";
+    private static final String KEY_PUNCH_TIME = "PunchTime";
+    private static final String KEY_STREAM_TIME = "StreamTime";
+    private static final String KEY_STREAM_INFO = "StreamInfo";
+    private static final String KEY_DEV_IP = "DevIp";
+    private static final String KEY_DEV_PORT = "DevPort";
+    private static final String KEY_CLIENT_IP = "ClientIp";
+    private static final String KEY_CLIENT_PORT = "ClientPort";
+    private static final String KEY_STREAM_TYPE = "StreamType";
 
     public int getStreamType() {
         return streamType;
@@ -154,6 +174,8 @@
 
     private long punchTime;
 
+    // The start and end times stay inside the app: toString does not write them, so a record
+    // rebuilt by fromJson has 0 for both. Only streamTime is part of the JSON.
     private long streamStartTime;
 
     private long streamEndTime;
@@ -170,37 +192,31 @@
 
     /**
      * Builds a new JSONObject on every call, so the string shows the field values at the moment of
-     * the call.
+     * the call. Each key is put exactly once, and fromJson accepts the result.
      */
     @Override
     public String toString() {
         JSONObject obj = new JSONObject();
         try {
             // SID is always written as an empty string; no field of this class feeds it.
-            obj.put("SID", "");
-            obj.put("P2PResult", getP2pResult());
+            obj.put(KEY_SID, "");
+            obj.put(KEY_P2P_RESULT, getP2pResult());
             // String fields that are still null are not written, because JSONObject.put with a
             // null value removes the key; an unset clientName simply leaves ClientName out of the
             // output.
-            obj.put("ClientName", getClientName());
-            obj.put("ClientOS", getClientOS());
-            obj.put("ClientNetType", getClientNetType());
-            obj.put("P2PLibVer", getP2pLibVer());
-            // These three keys get placeholders first. The numeric puts further down replace them
-            // because JSONObject.put overwrites an existing key, so the final JSON holds numbers:
-            // a punchCount of 3 yields "PunchCount":3, not "".
-            obj.put("PunchCount", "");
-            obj.put("PunchTime", "");
-            obj.put("StreamTime", "");
-            obj.put("StreamInfo", getStreamInfo());
-            obj.put("DevIp", getDevPublicIP());
-            obj.put("DevPort", getDevPublicPort());
-            obj.put("ClientIp", getClientIP());
-            obj.put("ClientPort", getClientPort());
-            obj.put("PunchCount", getPunchCount());
-            obj.put("PunchTime", getPunchTime());
-            obj.put("StreamTime", getStreamTime());
-            obj.put("StreamType", getStreamType());
+            obj.put(KEY_CLIENT_NAME, getClientName());
+            obj.put(KEY_CLIENT_OS, getClientOS());
+            obj.put(KEY_CLIENT_NET_TYPE, getClientNetType());
+            obj.put(KEY_P2P_LIB_VER, getP2pLibVer());
+            obj.put(KEY_PUNCH_COUNT, getPunchCount());
+            obj.put(KEY_PUNCH_TIME, getPunchTime());
+            obj.put(KEY_STREAM_TIME, getStreamTime());
+            obj.put(KEY_STREAM_INFO, getStreamInfo());
+            obj.put(KEY_DEV_IP, getDevPublicIP());
+            obj.put(KEY_DEV_PORT, getDevPublicPort());
+            obj.put(KEY_CLIENT_IP, getClientIP());
+            obj.put(KEY_CLIENT_PORT, getClientPort());
+            obj.put(KEY_STREAM_TYPE, getStreamType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,4 +224,50 @@
         return obj.toString();
     }
 
+    /**
+     * Rebuilds a record from a string that toString produced.
+     *
+     * String properties whose key is absent come back as null, because toString leaves out the ones
+     * that were never set. The numeric keys are always written, so a string without one of them is
+     * refused instead of being filled up with 0. SID and unknown keys are ignored. The stream start
+     * and end times are not in the string and read as 0 on the returned record.
+     *
+     * @param json the JSON object string
+     * @return a new record holding the values of the string
+     * @throws JSONException if the string is not a JSON object, or a numeric value is missing or is
+     *                       not a number
+     */
+    public static P2PStatisticsUpload fromJson(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        P2PStatisticsUpload upload = new P2PStatisticsUpload();
+
+        upload.setP2pResult(obj.getInt(KEY_P2P_RESULT));
+
+        upload.setClientName(readString(obj, KEY_CLIENT_NAME));
+        upload.setClientOS(readString(obj, KEY_CLIENT_OS));
+        upload.setClientNetType(readString(obj, KEY_CLIENT_NET_TYPE));
+        upload.setP2pLibVer(readString(obj, KEY_P2P_LIB_VER));
+
+        upload.setPunchCount(obj.getInt(KEY_PUNCH_COUNT));
+        upload.setPunchTime(obj.getLong(KEY_PUNCH_TIME));
+
+        upload.setDevPublicIP(readString(obj, KEY_DEV_IP));
+        upload.setDevPublicPort(obj.getInt(KEY_DEV_PORT));
+        upload.setClientIP(readString(obj, KEY_CLIENT_IP));
+        upload.setClientPort(obj.getInt(KEY_CLIENT_PORT));
+
+        upload.setStreamType(obj.getInt(KEY_STREAM_TYPE));
+        upload.setStreamInfo(readString(obj, KEY_STREAM_INFO));
+        upload.setStreamTime(obj.getLong(KEY_STREAM_TIME));
+
+        return upload;
+    }
+
+    /**
+     * Returns null for an absent key, so that an unset property stays distinct from an empty one.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
 }
